GlobalMute can only be flipped on or off by hand. When staff mute the chat for a short moment, for an announcement or to calm things down, someone has to remember to switch it back on, and the chat stays closed if they forget. At the moment any argument after the command just shows the Wrong message. Staff should be able to type /globalmute followed by a number of minutes. The chat is then muted for that long and reopens by itself with the usual ChatAn broadcast. Plain /globalmute should keep toggling as before.

Today the command handler only does something useful when `args.length == 0`. In that case it reads the static `globalmuting` flag and calls either `globalmuteDeaktivieren()` or `globalmuteAktivieren()`. Any argument at all falls into the else branch, which sends `Chat.prefix + wrong` to the player. Those two methods are the whole state machine. Activating reads ChatAus, sets the flag and broadcasts. Deactivating reads ChatAn, clears the flag and broadcasts. Nothing ever ends a mute except a second command, so a mute set in a hurry stays in place until somebody returns to it.

The feature I want is a timed mute. `/globalmute <minutes>` mutes the chat and schedules its own release. The argument slot is free for this: the current code rejects every argument, so giving one meaning breaks no working input. Plain `/globalmute` keeps its toggle behaviour unchanged, and everything that is not exactly one positive whole number still gets the Wrong message. The permission check around all of this stays where it is, so only players with Permission.Use can set a timer.

For the release I use the Bukkit scheduler. `Bukkit` is already imported and used for `broadcastMessage`, and `Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks)` needs nothing beyond the API the file already depends on. The `plugin` field is a `Chat`. Since the file calls `getConfig()` on it and the plugin registers commands through `getCommand`, it is probably a `JavaPlugin` and therefore a valid `Plugin` owner for the task. I write the runnable as an anonymous class instead of a lambda, because nothing in the file shows which Java level the project compiles against.

There are other ways to do this. One would be a background thread that sleeps, but the release calls `Bukkit.broadcastMessage` and should run on the main server thread, and a sync scheduler task gives me that for free. Another would be to store an end timestamp and check it inside `onMute`. That would lift the mute lazily on the next chat message, but then nobody would see the ChatAn broadcast at the moment the chat actually reopens, and the check would run on the async chat threads. A scheduled task fits the existing broadcast-on-change design much better.

The pending task has to be stored somewhere so that it can be cancelled. The flag is already static because the plugin creates three separate `CMD_GlobalMuting` instances: one registered as listener and one each as executor for `globalmute` and `globalm`. The task handle has the same problem. A mute set through `/globalm` must be cancellable through `/globalmute`, so the handle becomes a static `BukkitTask` field, with an import of `org.bukkit.scheduler.BukkitTask`. Unlike the flag, it does not need `volatile`. It is only read and written from `onCommand` and from the sync task, and both run on the main thread.

Cancellation is the part that needs care. If a timed mute is running and staff type plain `/globalmute`, the flag is true, so `globalmuteDeaktivieren()` runs. Without a cancel, the old task would fire later and broadcast ChatAn a second time, or, worse, after someone has muted the chat again by hand, it would reopen a mute that was meant to be open-ended. So `globalmuteDeaktivieren()` cancels any pending release before it clears the flag. `globalmuteAktivieren()` does the same, so a manual activation always means "until switched off". A small private helper cancels the task if there is one and sets the field back to null, and both methods call it.

The timed entry point works like this. If the chat is not muted yet, it calls `globalmuteAktivieren()`, which sets the flag and broadcasts ChatAus exactly as a manual activation would. If the chat is already muted, it only cancels the old release. Then it schedules the new one. So `/globalmute 10` during an indefinite mute turns it into a ten-minute mute, and `/globalmute 2` during a running timed mute replaces the remaining time with two minutes. In the already-muted case there is no second ChatAus broadcast, because the chat's state has not changed. I keep that deliberately quiet instead of inventing a new config message. A new message would need a key that existing config files do not have, and `getString` on a missing key would return null and then fail on `replaceAll`.

Inside the task, the handle is first set back to null. The task then calls `globalmuteDeaktivieren()` only if `globalmuting` is still true. Setting the handle to null first means the cancel helper inside `globalmuteDeaktivieren()` does not cancel the task that is currently running. The flag check is defensive: every path that clears the flag also cancels the task, but the check costs nothing and guarantees the release never broadcasts ChatAn for a chat that is already open.

Parsing goes through a small private method that returns `Integer.parseInt(arg)` and returns -1 on `NumberFormatException`. The command branch only accepts a value above zero, and only when `args.length == 1`. Zero, negative numbers, text, decimals and extra arguments all end in the existing Wrong message, so the text players see for bad input stays the same. The delay is converted to ticks as `minuten * 1200L`. That uses 20 ticks per second and 60 seconds per minute, and the long literal keeps the product from overflowing even for `Integer.MAX_VALUE` minutes. A huge value simply means a mute that lasts longer than the server will stay up, which is the same as a manual mute.

Here are two concrete inputs. For `/globalmute 5` from a player with Permission.Use while the chat is open, the present code sends `Chat.prefix + wrong` and nothing changes. With the new code the flag goes to true, ChatAus is broadcast, and a task is scheduled 6000 ticks later. When that task runs, it clears the flag and broadcasts ChatAn. For `/globalmute abc`, the present code sends the Wrong message. The new code parses -1, fails the `> 0` test and sends the same Wrong message.

The persistence story does not change, and the comment on the flag needs to say so. The flag is in memory only and starts off after a restart, and a pending release is lost along with it. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and the static fields start fresh with a new class loader. After a restart the chat is open and no stray task can fire. I extend that comment and the class description to mention the timed form. I also update the comment in front of the argument check, which currently claims that any argument sends Wrong. That would become false.

Callers keep working. The plugin still constructs the class with no arguments for the listener and both executors. The existing test calls `new CMD_GlobalMuting().globalmuteDeaktivieren()` directly. With the new code that call first runs the cancel helper, which does nothing when the static handle is null, and then behaves exactly as before. So the test still never touches the scheduler. The listener `onMute` needs no change at all, because it only looks at the flag.

A test should pin down several cases. A positive minute argument sets the flag and schedules one task. Zero, a negative number, a non-number and two arguments all produce the Wrong message without touching the flag. Plain `/globalmute` during a timed mute clears the flag and leaves no pending task. A timed command during an existing mute replaces the task without a second ChatAus broadcast. Running the scheduled task clears the flag, broadcasts ChatAn once and leaves the handle null. With a mocked server, all of these can be checked by advancing the scheduler past 1200 ticks per minute requested.

In terms of the file's shape, the additions are the import, the static handle, the revised comments, the reworked else branch in `onCommand`, the cancel calls in both existing toggle methods, and three new methods placed next to them. The new methods are the public timed activation, the private cancel helper and the private parser. The existing public methods keep their names and signatures, so nothing outside the class has to change.

@@ -10,10 +10,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * GlobalMute Command
  * -> man kann den Chat aktivieren und deaktivieren
+ * -> mit /globalmute <Minuten> wird der Chat fuer eine feste Zeit stummgeschaltet
+ *    und danach automatisch wieder freigegeben
  *
  */
 public class CMD_GlobalMuting implements CommandExecutor, Listener{
@@ -24,12 +27,18 @@
 	/**
 	 * The flag is static, so the command executor and the registered listener share it even as
 	 * separate instances, and volatile, so the async chat threads see each switch. It is held in memory
-	 * only and starts off after every restart.
+	 * only and starts off after every restart; a pending timed release is lost with it.
 	 */
 	private static volatile boolean globalmuting = false;
 	
-	
-	// Command: schaltet den GlobalMute um
+	/**
+	 * Pending automatic release of a timed GlobalMute, or null when the mute (if any) has no end.
+	 * Static for the same reason as the flag; it is only touched on the main server thread.
+	 */
+	private static BukkitTask aufhebung = null;
+	
+	
+	// Command: schaltet den GlobalMute um oder setzt einen zeitlich begrenzten GlobalMute
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		
@@ -50,7 +59,8 @@
 			
 			if(p.hasPermission(plugin.getConfig().getString("ChatSystem.GlobalMute.Permission.Use"))) {
 				
-				// Any argument sends the Wrong message instead of toggling.
+				// No argument toggles; exactly one whole number above zero mutes for that many minutes.
+				// Anything else sends the Wrong message.
 				if(args.length == 0) {
 					
 					if(globalmuting == true) {
@@ -65,7 +75,17 @@
 					
 				}else{
 					
-					p.sendMessage(Chat.prefix + wrong);
+					int minuten = args.length == 1 ? minutenLesen(args[0]) : -1;
+					
+					if(minuten > 0) {
+						
+						zeitmuteAktivieren(minuten);
+						
+					}else{
+						
+						p.sendMessage(Chat.prefix + wrong);
+						
+					}
 					
 				}
 			}
@@ -108,6 +128,9 @@
 		
 		chataus = chataus.replaceAll("&", "§");
 		
+		// Ein manuell gesetzter GlobalMute gilt, bis er wieder ausgeschaltet wird.
+		aufhebungAbbrechen();
+		
 		globalmuting = true;
 		
 		
@@ -118,6 +141,66 @@
 		
 	}
 	
+	/**
+	 * Mutes the chat for the given number of minutes and releases it afterwards with the ChatAn
+	 * broadcast. If the chat is already muted, only the end time is replaced and ChatAus is not
+	 * broadcast again.
+	 */
+	public void zeitmuteAktivieren(int minuten) {
+		
+		if(globalmuting == false) {
+			
+			globalmuteAktivieren();
+			
+		}else{
+			
+			aufhebungAbbrechen();
+			
+		}
+		
+		// 20 Ticks pro Sekunde, 1200 Ticks pro Minute; long gegen Ueberlauf.
+		aufhebung = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				aufhebung = null;
+				
+				if(globalmuting == true) {
+					
+					globalmuteDeaktivieren();
+					
+				}
+			}
+		}, minuten * 1200L);
+		
+	}
+	
+	// Bricht eine geplante automatische Freigabe ab, falls es eine gibt.
+	private void aufhebungAbbrechen() {
+		
+		if(aufhebung != null) {
+			
+			aufhebung.cancel();
+			aufhebung = null;
+			
+		}
+	}
+	
+	// Liest die Dauer in Minuten; liefert -1, wenn das Argument keine ganze Zahl ist.
+	private int minutenLesen(String arg) {
+		
+		try {
+			
+			return Integer.parseInt(arg);
+			
+		}catch(NumberFormatException ex) {
+			
+			return -1;
+			
+		}
+	}
+	
 	public void globalmuteDeaktivieren() {
 		
 		// ChatAn and ChatAus get no %player% replacement, so that placeholder would show as typed.
@@ -125,6 +208,9 @@
 		
 		chatan = chatan.replaceAll("&", "§");
 		
+		// Eine noch geplante Freigabe darf spaeter nicht erneut ChatAn senden.
+		aufhebungAbbrechen();
+		
 		globalmuting = false;
 
 
